A boat listing with a very long validity period can be reported as expired when it has only just been posted. Once the period in days goes beyond roughly 24,855, the expiry check works with a wrong number, so a listing meant to run for a hundred years counts as over date at once, and other large values expire far too early. The expiry check should honour every whole-number period it already accepts, however long. Ordinary periods, and periods that are empty or not an integer, must give the same answer as today.

The method isOverDate parses dateandtime, turns period into a span of milliseconds, adds the two and compares the sum with the current clock. The span comes from Integer.valueOf(period) * 24 * 3600 * 1000.0. Java evaluates that from left to right, so the first two multiplications happen in int and only the last one moves to double. The cast to long arrives later still. By the time the wider types take part, the number of seconds may already have wrapped.

The limit follows from the arithmetic. One day is 86,400 seconds and the largest int is 2,147,483,647, so 24,855 days still fit and 24,856 do not. The comment beside the calculation states this limit, but nothing enforces it: a larger period raises no exception, so the catch block never sees it and the method simply answers from a wrong deadline. Such a period is unusual, yet it is a natural way to say that a listing should practically never lapse, and that is exactly where a wrong "expired" hurts most.

Take a period of "36500" on a listing dated today. The seconds should be 3,153,600,000, but in int they become -1,141,367,296. Multiplied by 1000.0 that puts the deadline about 36 years before the posting date, so isOverDate returns true straight away. With the day count converted in long, the span is 3,153,600,000,000 ms, the deadline lies about a hundred years ahead and the result is false. A period of "50000" fails more quietly: its seconds wrap to 25,032,704, so the listing runs out after roughly 290 days instead of 50,000.

I want the widening to happen before any scaling, and TimeUnit.DAYS.toMillis does just that. It takes a long, so the parsed int is widened on the way in, and it says what the conversion is without a chain of factors. Making one factor a long literal would also work, but the correctness would then hang on a single suffix in the right position, which is the same kind of subtlety that caused this. The double goes away too, since nothing here needs a fraction. The only extra requirement is an import from the standard library.

I keep Integer.valueOf for the parse on purpose. Reading the text as a long would accept digits that throw today and so change the answer for them, and it would bring back the overflow question one size up. With an int as input, even the largest value times 86,400,000 is about 1.86 × 10^17, far inside the long range, and adding an ordinary timestamp leaves plenty of room. An empty or non-integer period still throws inside the try block and is still logged by the same catch.

I also considered calendar arithmetic, adding days to the date rather than a fixed span. That would shift deadlines by an hour around clock changes in some time zones, which is a different decision about what a day means. The method counts a day as 24 hours, and I leave it so. Holding the deadline in one variable lets the method return the comparison directly, and it stays strict, so a deadline equal to the current millisecond is still not over.

For everyday values nothing moves. A period of "30" gives 2,592,000,000 ms under both calculations, so the existing expectations hold: a listing dated 31 days ago is over and one dated 29 days ago is not. Large negative periods change as well. From -24,856 down to -49,710 the old product wraps to a positive number and pushes the deadline forward, while the exact product places it in the past, so such a listing becomes over date. That follows from what the field says, and I see no reason to special-case it.

The comments need to follow. The one describing the int limit becomes false and has to go, and the notes on the period field and on setPeriod should say that any int value counts in full. A test should pin "24855" and "24856" on a listing dated now, both not over, since they sit on either side of the old limit. It should also cover "36500" dated now, and "50000" dated a year ago, which is reported as over today and should not be.

@@ -15,6 +15,7 @@
 import com.example.cchuangjiang.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every String field starts as "", so a new or partly filled record gives empty text rather than
@@ -78,8 +79,9 @@
     private String berth = "";
     private String Flag = "";
     /**
-     * isOverDate parses this with Integer.valueOf and treats it as a number of days. The empty
-     * default or any non-integer text makes that parse throw, so isOverDate then returns false.
+     * isOverDate parses this with Integer.valueOf and treats it as a number of days. Every value
+     * that fits an int is counted in full, so a listing may run for many decades. The empty
+     * default or any other text makes that parse throw, so isOverDate then returns false.
      */
     private String period = "";
     private String RYLX = "";
@@ -342,9 +344,9 @@
     }
 
     /**
-     * Returns true only when the point period days after dateandtime lies strictly before now. For
-     * example, period "3" adds 3 × 24 × 3600 × 1000 = 259,200,000 ms to the parsed timestamp
-     * before the comparison.
+     * Returns true only when the point period days after dateandtime lies strictly before now. A
+     * day always counts as 24 hours. For example, period "3" adds 259,200,000 ms to the parsed
+     * timestamp before the comparison, and period "36500" adds 3,153,600,000,000 ms.
      */
     public boolean isOverDate() {
         try {
@@ -352,18 +354,15 @@
                     "yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date();
 
-            boolean over = false;
-            // Integer.valueOf(period) * 24 * 3600 is computed in int before the multiply by 1000.0
-            // makes it a double. The product period × 86,400 therefore has to fit in an int, which
-            // holds for periods up to 24,855 days.
-            long overTime = (long) (Integer.valueOf(period) * 24 * 3600 * 1000.0);
+            // toMillis takes a long, so the day count is widened before it is scaled. The largest
+            // int number of days still fits, and a long period cannot wrap round to a deadline in
+            // the past.
+            long overTime = TimeUnit.DAYS.toMillis(Integer.valueOf(period));
+            long deadline = orderDate.getTime() + overTime;
+
             // The test is strict, so a deadline equal to the current millisecond still counts as
             // not over.
-            if ((orderDate.getTime() + overTime) < curDate.getTime()) {
-                over = true;
-            }
-
-            return over;
+            return deadline < curDate.getTime();
         } catch (Exception e) {
             Log.d("BoatTradeListEntity", e.toString());
         }
@@ -508,7 +507,8 @@
     }
 
     /**
-     * Changing this shifts the deadline isOverDate computes. Passing a non-integer makes
+     * Changing this shifts the deadline isOverDate computes. Any number of days that fits an int
+     * is honoured in full. Passing a non-integer, or a number outside that range, makes
      * isOverDate return false.
      */
     public void setPeriod(String period) {
